The graph cell for a message-drive node is harder to follow than it needs to be. Its edge handling works out a bill type node's effective code (transtype if non-blank, else billtypecode) in two places. It builds the forward bill type string with a null branch that can never run, and then strips a leading comma afterwards. Its display label repeats the same fallback return three times. The goal is to simplify this logic so each rule is stated once. The forward codes, the source code, the business VO, the changed flag and the label text must all stay exactly as they are today.

cellValueChanged walks the edge array and handles two kinds of edge. For an edge from a message-drive node to a bill type node, it records the target's code in fwdBilltype. For an edge from a bill type node into a message-drive node, it records the source's code in pk_sourcebilltype and takes businessvo from that source. Both branches derive the code with the same ternary: StringUtil.isEmptyWithTrim on getTranstype, falling back to getBilltypecode. Keeping that rule in two copies means a future change to what "the code of a bill type node" means has to be made twice, and the copies can drift apart. I want that rule in one small private static method that takes a BilltypeCellInfo, and both branches will call it.

The forward string is built in an awkward way. fwdBilltype is set to "" just before the loop, so the `fwdBilltype == null` branch is dead, which the existing comment has to admit. Every added code is then prefixed with a comma, so the loop produces ",A,B". After the loop, a guarded substring(1) removes that first comma. Duplicates are rejected with `(fwdBilltype + ",").indexOf("," + code + ",")`. This is correct, but it takes three comments to explain. It is simpler to collect the codes in an ArrayList<String>: skip null codes, skip codes already in the list, keep edge order, and join the list with commas once after the loop. ArrayList is already imported and StringBuffer is already used elsewhere in this class, so nothing new is needed. I will join with a plain index loop rather than a newer library join, to match how the file is written.

I have to check that the joined result matches the old string exactly. Take the first call in the existing test, where edges go from f to a, from f to b, and from a back to f. Assume a's code is BFDA and b's effective code is BFDB-01. The old code builds ",BFDA", then ",BFDA,BFDB-01", then strips the comma to get "BFDA,BFDB-01". The new code collects [BFDA, BFDB-01] and joins them to "BFDA,BFDB-01". The incoming edge sets pk_sourcebilltype to BFDA under both versions.

The second call has edges from f to b and from f to a plain vertex whose code is BFDB. The old code gives ",BFDB-01,BFDB" and strips it to "BFDB-01,BFDB". The new code gives [BFDB-01, BFDB] and joins them to "BFDB-01,BFDB". No incoming edge appears, so pk_sourcebilltype keeps its previous value under both versions.

The odd cases matter too. If no outgoing edge matches, the old code ends at "" because the substring is guarded by isEmptyWithTrim, and the new code joins an empty list to "". If a code is the empty string, the old logic still appends it: starting from "", the test string "," does not contain ",,", so fwdBilltype becomes ",", and the final result is "". The list does the same: [""] joins to "". A sequence of "" then "A" gives ",A" in the old code and [,A] joined as ",A" in the new. A repeated "" is rejected by the old substring test and by the list's contains. Whole-code matching is kept as well. "AB" does not hide "A" in the old comma-delimited search, and it does not in contains either.

One theoretical difference remains. A code that itself contains a comma could match across two stored codes in the old string search, but it would not match in the list. Bill type and transaction type codes probably never contain commas, because the whole fwdBilltype field is a comma-separated list and would already be ambiguous in that case. I accept this.

The incoming-edge branch also re-fetches and re-casts `edge.getSource().getValue()` to BilltypeCellInfo just to read getMappingObject, although the local cellinfo already holds that object. I will cast cellinfo's mapping object to BillbusinessVO directly. The object and the cast are the same, so a mapping object of another type still fails the cast as before, and businessvo still comes from the last matching incoming edge. The comment saying that the last incoming edge wins stays, because the overwrite is unchanged.

The change detection at the end is untouched. The old values are still captured before the loop, and fwdBilltype and pk_sourcebilltype end with the same values as before. The StringUtil.compare pair therefore sets the same changed flag. The early return for anything that is not a UfGraphCell[] also stays as it is.

getDisplayName has the second duplication. The same expression, `show.length() == 0 ? NCLangRes4VoTransl.getNCLangRes().getStrByID("pfgraph", "action") : show.substring(1)`, appears three times. Two of those copies sit in early returns where show is always empty, so they can only ever return the resource string. The check that values() is null cannot be true for a HashMap, and an empty values collection just means the loop does not run. I will wrap the loop in a single `msgDrivevos != null` check and keep one return at the end. The inner `vos.isEmpty()` skip is also unnecessary, because iterating an empty list appends nothing, so only the null check on vos stays.

Traced by cases, the label behaves the same. A null map or an empty map leaves show empty and returns the resource string. A map whose lists are all empty or null does the same. A map with VOs for actions X and Y and source bill types P and Q still yields "X: P->;Y: Q->". The iteration order is HashMap's values order, exactly as before. The javadoc above the method stays accurate, so it needs no change.

I will leave isValidity alone. It throws on a null list value where getDisplayName skips it, and making them agree would change behaviour rather than simplify it, which is outside this task. The public fields, getters, setters, getBusinessPk and replicate also stay as they are. BillMsgDriveBeanInfo and BilltypeCellInfo reference this class by type, so nothing they rely on changes. The new helper is private, so no caller can see it.

A test should pin down four things. The first is the two existing fwdBilltype scenarios. The second is that a repeated target code across two edges is recorded once. The third is that an all-blank transtype falls back to billtypecode in both directions. The fourth is that with no outgoing edges, fwdBilltype becomes "" and the changed flag follows the StringUtil.compare result. For getDisplayName, tests should cover a null map, a map holding only an empty list, and a map holding one VO, which must give "X: P->" with no leading separator.

@@ -161,8 +161,9 @@
 		String oldfwdbilltype = fwdBilltype;
 		String oldsourcebilltype = pk_sourcebilltype;
 
-		// 将cellinfo中记录的fwdbilltype设置为空, 根据graphmodel重新设置
-		fwdBilltype = "";
+		// 将cellinfo中记录的fwdbilltype清空, 根据graphmodel重新收集驱动单据
+		// Each code is collected once, in edge order.
+		ArrayList<String> fwdBilltypes = new ArrayList<String>();
 		UfGraphCell[] edges = (UfGraphCell[]) newValue;
 		int length = edges == null ? 0 : edges.length;
 		for (int i = 0; i < length; i++) {
@@ -174,22 +175,14 @@
 					&& edge.getSource().getValue() instanceof BillMsgDriveCellInfo
 					&& edge.getTarget() != null
 					&& edge.getTarget().getValue() instanceof BilltypeCellInfo) {
-				// The recorded code is the target's transtype when that is non-blank, else its
-				// billtypecode; with a blank transtype and billtypecode X, X is added.
-				BilltypeCellInfo cellinfo = (BilltypeCellInfo) (edge
-						.getTarget().getValue());
-				String needAddfwdBiltype = StringUtil.isEmptyWithTrim(cellinfo
-						.getTranstype()) ? cellinfo.getBilltypecode()
-						: cellinfo.getTranstype();
-
-				// fwdBilltype is reset to "" above, so this branch runs only if it is null, and
-				// from "" each new code gets a leading comma: "" then ",A" then ",A,B". The
-				// indexOf test matches whole comma-separated codes, so "AB" does not hide "A".
-				if (fwdBilltype == null) {
-					fwdBilltype = needAddfwdBiltype;
-				} else if (needAddfwdBiltype != null
-						&& (fwdBilltype + ",").indexOf("," + needAddfwdBiltype + ",") == -1) {
-					fwdBilltype = fwdBilltype + "," + needAddfwdBiltype;
+				// The recorded code is the target's effective bill type code; a null code is
+				// skipped and a code already collected is not added again, so "AB" does not
+				// hide "A".
+				String needAddfwdBiltype = getEffectiveBilltype((BilltypeCellInfo) (edge
+						.getTarget().getValue()));
+				if (needAddfwdBiltype != null
+						&& !fwdBilltypes.contains(needAddfwdBiltype)) {
+					fwdBilltypes.add(needAddfwdBiltype);
 				}
 			}
 			// 消息驱动结点只有一个源实体
@@ -200,24 +193,24 @@
 					&& edge.getSource().getValue() instanceof BilltypeCellInfo) {
 				BilltypeCellInfo cellinfo = (BilltypeCellInfo) (edge
 						.getSource().getValue());
-				String src_billtype = StringUtil.isEmptyWithTrim(cellinfo
-						.getTranstype()) ? cellinfo.getBilltypecode()
-						: cellinfo.getTranstype();
 				// Each matching incoming edge overwrites the value, so the last one in the array
 				// wins; with no such edge the previous pk_sourcebilltype is kept.
-				pk_sourcebilltype = src_billtype;
+				pk_sourcebilltype = getEffectiveBilltype(cellinfo);
 				// businessvo comes from the same source cell, cast from its mapping object to
 				// BillbusinessVO.
-				this.setBusinessvo(((BillbusinessVO) (((BilltypeCellInfo) (edge
-						.getSource().getValue())).getMappingObject())));
-			}
-		}
-
-		// Drops the leading comma the loop produced: ",A,B" becomes "A,B", while an empty result
-		// stays "".
-		if (!StringUtil.isEmptyWithTrim(fwdBilltype)) {
-			fwdBilltype = fwdBilltype.substring(1);
-		}
+				this.setBusinessvo((BillbusinessVO) cellinfo.getMappingObject());
+			}
+		}
+
+		// Joins the collected codes with commas: "A,B", or "" when none was collected.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < fwdBilltypes.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(fwdBilltypes.get(i));
+		}
+		fwdBilltype = joined.toString();
 		// A zero StringUtil.compare result for both pairs, for example "A,B" before and after with
 		// the same source code, marks the cell unchanged; any difference marks it changed.
 		if (StringUtil.compare(oldfwdbilltype, fwdBilltype) == 0
@@ -229,6 +222,15 @@
 	}
 
 	/**
+	 * The code a bill type node stands for: its transtype when that is non-blank, else its
+	 * billtypecode.
+	 */
+	private static String getEffectiveBilltype(BilltypeCellInfo cellinfo) {
+		return StringUtil.isEmptyWithTrim(cellinfo.getTranstype()) ? cellinfo
+				.getBilltypecode() : cellinfo.getTranstype();
+	}
+
+	/**
 	 * Returns a new empty cell; edges, map and codes are not carried over.
 	 */
 	public Object replicate() {
@@ -253,26 +255,19 @@
 	 */
 	public String getDisplayName() {
 		StringBuffer show = new StringBuffer();
-		if (msgDrivevos == null || msgDrivevos.isEmpty()) {
-			return show.length() == 0 ? NCLangRes4VoTransl.getNCLangRes()
-					.getStrByID("pfgraph", "action") : show.substring(1);
-		}
-		Collection<ArrayList<MessagedriveVO>> coll = this.msgDrivevos.values();
-		if (coll == null || coll.isEmpty()) {
-			return show.length() == 0 ? NCLangRes4VoTransl.getNCLangRes()
-					.getStrByID("pfgraph", "action") : show.substring(1);
-		}
-
-		for (ArrayList<MessagedriveVO> vos : coll) {
-			if (vos == null || vos.isEmpty()) {
-				continue;
-			}
-			for (MessagedriveVO vo : vos) {
-				show.append(";");// 增加消息间隔符
-				show.append(vo.getSourceaction());
-				show.append(": ");
-				show.append(vo.getPk_sourcebilltype());
-				show.append("->");
+		if (msgDrivevos != null) {
+			Collection<ArrayList<MessagedriveVO>> coll = this.msgDrivevos.values();
+			for (ArrayList<MessagedriveVO> vos : coll) {
+				if (vos == null) {
+					continue;
+				}
+				for (MessagedriveVO vo : vos) {
+					show.append(";");// 增加消息间隔符
+					show.append(vo.getSourceaction());
+					show.append(": ");
+					show.append(vo.getPk_sourcebilltype());
+					show.append("->");
+				}
 			}
 		}
 		return show.length() == 0 ? NCLangRes4VoTransl.getNCLangRes()
